The nested-model getters on the customer details model (ownership, country, state, city, extras and the separate state_ and country_ entries) hand back a brand-new default object on every call while the field is null. The object is never kept. Any value written into that object is silently lost: setting a city id on it and reading it back gives the empty value again, and two calls return different objects. The getters should return the same object on every call, so changes made through it become part of this customer. The documentation should describe that behaviour.

Right now every nested getter has the form return (DropdownModel) check(field, new DropdownModel()), and getExtrasModel does the same with ExtrasModel. CheckModel.check probably returns the field when it is non-null and the supplied default otherwise. When the field is non-null this behaves as expected. When the key was missing from the JSON, or the object came from the no-argument constructor, each call builds a fresh default, returns it, and lets it go. The field stays null.

The comment above getStateModel_ admits this and tells callers to use the setter. That does not make the behaviour safe. A call like getCityModel().setId_(x) compiles, looks correct, and does nothing lasting. The next getCityModel() returns another empty object. The customer form works heavily with these models: screens read getStateModel().getId_(), getOwnershipModel().getId_() and the country and state values. A screen that fills a dropdown selection into the returned model, instead of building a new one and passing it to the setter, loses the selection without any error. Identity is also unstable. getStateModel() == getStateModel() is false for a missing state, which is surprising for a plain model object.

Here is a concrete case. The model is parsed from JSON that has no "city" key. Today, getCityModel().setId_("12") followed by getCityModel().getId_() probably yields an empty string, since the second call builds a fresh default. After the fix, the first getCityModel() stores its default in cityModel. The setId_ call lands on that stored object, and the second call returns the same object with "12". When the JSON does carry a city, nothing changes: check returns the existing field, and assigning it back to itself is a no-op.

I want the getters to remember the default they create. I will assign the result of check back to the field and return the field. I am keeping the call to check rather than writing my own null test, so whatever CheckModel does for objects still applies. The only difference is that the outcome is kept. This applies to all seven nested getters: ownershipModel, countryModel, stateModel, cityModel, extrasModel, stateModel_ and countryModel_. They share the same flaw, and fixing only the ones I happen to suspect would leave the class inconsistent.

Another option would be to create all seven defaults in the constructors. That is worse. Gson does not run the no-argument constructor's body in a way I can rely on for fields it then overwrites with an explicit null. The Parcel constructor assigns null directly when a null was written, so eager defaults would be clobbered anyway. Fixing it at the point of access covers every way the object can be created. The string getters and getId are different. They return immutable values, so there is nothing a caller could mutate, and they stay as they are.

This has a side effect I have to accept and document. After one of these getters has been called, the field is no longer null. writeToParcel then writes an empty model where it used to write the null marker. The wire order does not change: it is still the presence byte and int, eight strings, seven parcelables, then the code string, so the Parcel constructor reads it exactly as before. Reading back gives an empty model instead of null. Through the getters the two look identical, because the getter would have produced an empty model either way. The same applies if something serializes the whole object with Gson: an empty nested object would appear where the key used to be omitted. Whether any code sends the full model back to a server still has to be checked. The request path I know of builds a hash map of individual values, which is unaffected.

The comments need to match. The class header currently says a nested model "comes back as a newly constructed default", which is still true but hides the important part: the default is now stored. The getStateModel_ comment says the object "is never stored" and tells callers to use the setter. That becomes false and has to be rewritten to say the default is kept and edits to it stick. The getExtrasModel comment refers to "a fresh ExtrasModel on each call", which is also false now. The writeToParcel comment promises that null nested models survive the round trip. That stays true for fields no getter has touched, but it should mention that a default stored by a getter is written as an empty model.

Edge cases are few. Setters still replace the field, including with null. After setCityModel(null), the next getCityModel() creates and stores a new default, which is consistent. A model rebuilt from a Parcel with nulls behaves the same as one parsed from JSON with missing keys. The pairs stateModel/stateModel_ and countryModel/countryModel_ remain independent. I am not merging or defaulting one from the other, because the JSON keys differ and the edit screen shows both.

A test should parse or construct a model without a city, take getCityModel(), set an id on it, and assert that a second getCityModel() returns the same instance with that id. A second test should do the same for getExtrasModel and for one underscore getter. A third should parcel a model after such a getter call, read it back, and check that every field lines up, including the code string at the end, which guards the fixed order. For a model with all nested keys present, the getters should return the very objects Gson populated.

@@ -2,7 +2,8 @@
  * Holds a customer's contact, tax and address data, including nested DropdownModel and ExtrasModel
  * values, read from JSON by SerializedName keys or rebuilt from a Parcel. Getters pass each field
  * through CheckModel.check. When a field is null, a string comes back empty, id comes back as 0,
- * and a nested model comes back as a newly constructed default. The Parcel constructor and
+ * and a nested model comes back as a newly constructed default that is stored in the field, so
+ * later calls return that same object and changes made to it are kept. The Parcel constructor and
  * writeToParcel share one fixed order: a presence byte and int for id, eight strings, seven
  * parcelables, then the code string.
  */
@@ -133,12 +134,14 @@
     }
 
     /**
-     * A null field yields a new DropdownModel on each call, and that object is never stored.
-     * Setting values on the returned object therefore does not change this customer; call the
-     * setter to keep them.
+     * A null field is replaced by a new DropdownModel, which is stored before it is returned.
+     * Every later call returns that same object, so setting values on it changes this customer
+     * just as the setter would. Once a getter has stored a default, the field is no longer null
+     * and is parceled as an empty model.
      */
     public DropdownModel getStateModel_() {
-        return (DropdownModel) check(stateModel_, new DropdownModel());
+        stateModel_ = (DropdownModel) check(stateModel_, new DropdownModel());
+        return stateModel_;
     }
 
     public void setStateModel_(DropdownModel stateModel_) {
@@ -146,7 +149,8 @@
     }
 
     public DropdownModel getCountryModel_() {
-        return (DropdownModel) check(countryModel_, new DropdownModel());
+        countryModel_ = (DropdownModel) check(countryModel_, new DropdownModel());
+        return countryModel_;
     }
 
     public void setCountryModel_(DropdownModel countryModel_) {
@@ -163,11 +167,12 @@
     }
 
     /**
-     * Same fallback as the DropdownModel getters: a fresh ExtrasModel on each call while the field
-     * is null.
+     * Same fallback as the DropdownModel getters: a null field is replaced by a new ExtrasModel,
+     * which is stored and returned by every later call.
      */
     public ExtrasModel getExtrasModel() {
-        return (ExtrasModel) check(extrasModel, new ExtrasModel());
+        extrasModel = (ExtrasModel) check(extrasModel, new ExtrasModel());
+        return extrasModel;
     }
 
     public void setExtrasModel(ExtrasModel extrasModel) {
@@ -239,7 +244,8 @@
     }
 
     public DropdownModel getOwnershipModel() {
-        return (DropdownModel) check(ownershipModel, new DropdownModel());
+        ownershipModel = (DropdownModel) check(ownershipModel, new DropdownModel());
+        return ownershipModel;
     }
 
     public void setOwnershipModel(DropdownModel ownershipModel) {
@@ -247,7 +253,8 @@
     }
 
     public DropdownModel getCountryModel() {
-        return (DropdownModel) check(countryModel, new DropdownModel());
+        countryModel = (DropdownModel) check(countryModel, new DropdownModel());
+        return countryModel;
     }
 
     public void setCountryModel(DropdownModel countryModel) {
@@ -255,7 +262,8 @@
     }
 
     public DropdownModel getStateModel() {
-        return (DropdownModel) check(stateModel, new DropdownModel());
+        stateModel = (DropdownModel) check(stateModel, new DropdownModel());
+        return stateModel;
     }
 
     public void setStateModel(DropdownModel stateModel) {
@@ -263,7 +271,8 @@
     }
 
     public DropdownModel getCityModel() {
-        return (DropdownModel) check(cityModel, new DropdownModel());
+        cityModel = (DropdownModel) check(cityModel, new DropdownModel());
+        return cityModel;
     }
 
     public void setCityModel(DropdownModel cityModel) {
@@ -289,7 +298,8 @@
         dest.writeString(gstNumber);
         dest.writeString(panNumber);
         // writeParcelable records each nested object's class name before its data, and writes a
-        // null marker when the field is null, so null nested models survive the round trip.
+        // null marker when the field is null, so null nested models survive the round trip. A
+        // default stored by one of the getters is no longer null and is written as an empty model.
         dest.writeParcelable(ownershipModel, flags);
         dest.writeParcelable(countryModel, flags);
         dest.writeParcelable(stateModel, flags);
